Every factory method, the constructor, the substitution path and `enhance` in `JavaConstructorDescriptor` open with the same three-line `if (x == null) { reportNullityViolation(n); }` block, repeated once per @NotNull parameter. The repetition buries each method's real work under eleven or twelve lines of guard code and makes it easy to mistype an index when a parameter is added. I want the argument guards to read as one short line per parameter. The exceptions, their messages, the checking order and the return-value checks must stay exactly as they are today.

Today each public entry point of the class validates its @NotNull arguments by hand. `createJavaConstructor` checks `containingDeclaration`, `annotations` and `source` against indices 4, 5 and 6. The constructor checks indices 0 to 3 after calling `super`. `createSubstitutedCopy` checks 7 to 10, `createDescriptor` checks 12 to 15, and `enhance` checks 16 and 17. Every one of these is the same three lines plus a blank separator: compare to null, call `reportNullityViolation` with a literal index, close the brace. Only the variable and the number change from one to the next.

That index is the only thing linking a check to its message. `reportNullityViolation` uses it in three switches to pick the parameter name, the owning class path and the method name. It then throws `IllegalArgumentException` for argument indices, and `IllegalStateException` for 11 and 18, which are the return-value checks. So the per-parameter information is already centralised. The guard blocks repeat only the boilerplate, and that is what I want to collapse.

My plan is a small private static helper next to `reportNullityViolation`. It takes the value and the index, and it calls `reportNullityViolation(jsonindex)` only when the value is null. Each block of three-line guards then becomes one call per parameter, in the same order with the same indices. I name it `checkArgumentNotNull` because it is meant only for parameters.

I am deliberately leaving the two return-value guards (`cd == null` with 11 and `result == null` with 18) as they are. They report an illegal state rather than a bad argument. Routing them through a helper whose name says "argument" would be misleading. They also sit after code that already dereferences the value, so they are a different kind of check. Keeping them explicit makes that difference visible.

I considered a richer rewrite instead: replacing the three switches in `reportNullityViolation` with lookup tables, or passing the parameter name and method name straight to the helper. Either would change how messages are built. The switch fall-throughs encode some irregular details, such as index 14 reporting `sourceElement` and index 16 reporting `enhancedValueParametersData` although the Java parameters are named `source` and `enhancedValueParameters`. Reproducing those by hand risks changing text that callers or tests may match on. Keeping the index as the single key and leaving the switches alone means every message is byte-for-byte what it is now.

Order matters because only the first null argument is reported. The helper calls run in the same sequence as the old `if` blocks, so the reported argument does not change. Take `createJavaConstructor(null, null, true, src)`. The old code hits index 4 first. The switches give parameter "containingDeclaration", class path "kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaClassConstructorDescriptor" and method "createJavaConstructor". It throws `IllegalArgumentException` with "Argument for @NotNull parameter 'containingDeclaration' of …/JavaClassConstructorDescriptor.createJavaConstructor must not be null". The new code calls `checkArgumentNotNull(containingDeclaration, 4)` first and produces the identical exception. The null `annotations` is never reached in either version.

A second example: `createDescriptor(owner, null, kind, src, null)` passes the first three checks and fails at index 15. Both versions throw "Argument for @NotNull parameter 'annotations' of …/JavaClassConstructorDescriptor.createDescriptor must not be null". The `original` argument is @Nullable and is not checked in either version, so passing null for it stays legal.

In the constructor, the checks still run after `super(...)`, because Java requires the super call first. The helper calls sit exactly where the `if` blocks were, so the superclass constructor sees the same arguments as before. A null `kind` still reaches `super` before index 2 is reported. The helper is private and static, so nothing outside the class sees it, and no public signature changes.

A focused test should pass null for each @NotNull parameter of each entry point in turn, with all other arguments valid. It should assert the exception type and the full message, so any mix-up of indices shows up. It should also cover `enhance` with a null `returnType`, which must report 'enhancedReturnType' at index 17. A further case should confirm that a null `receiverType` or `userData` in `enhance` is still accepted.

Overall the class loses roughly fifty lines of guard boilerplate and gains one seven-line helper. Argument checks now read as a compact list at the top of each method. Callers see no difference in results, exception types, messages or checking order.

@@ -18,38 +18,19 @@
 
     @NotNull
     public static JavaConstructorDescriptor createJavaConstructor(@NotNull ClassOwner containingDeclaration, @NotNull AnnotationSet annotations, boolean isPrimary, @NotNull Describable2 source) {
-        if (containingDeclaration == null) {
-            reportNullityViolation(4);
-        }
-
-        if (annotations == null) {
-            reportNullityViolation(5);
-        }
-
-        if (source == null) {
-            reportNullityViolation(6);
-        }
+        checkArgumentNotNull(containingDeclaration, 4);
+        checkArgumentNotNull(annotations, 5);
+        checkArgumentNotNull(source, 6);
 
         return new JavaConstructorDescriptor(containingDeclaration, (JavaConstructorDescriptor)null, annotations, isPrimary, Kind.DECLARATION, source);
     }
 
     public JavaConstructorDescriptor(@NotNull ClassOwner containingDeclaration, @Nullable JavaConstructorDescriptor original, @NotNull AnnotationSet annotations, boolean isPrimary, @NotNull Kind kind, @NotNull Describable2 source) {
         super(containingDeclaration, original, annotations, isPrimary, kind, source);
-        if (containingDeclaration == null) {
-            reportNullityViolation(0);
-        }
-
-        if (annotations == null) {
-            reportNullityViolation(1);
-        }
-
-        if (kind == null) {
-            reportNullityViolation(2);
-        }
-
-        if (source == null) {
-            reportNullityViolation(3);
-        }
+        checkArgumentNotNull(containingDeclaration, 0);
+        checkArgumentNotNull(annotations, 1);
+        checkArgumentNotNull(kind, 2);
+        checkArgumentNotNull(source, 3);
 
     }
 
@@ -76,21 +57,10 @@
     @Override
     @NotNull
     public JavaConstructorDescriptor createSubstitutedCopy(@NotNull Body newOwner, @Nullable FunctionDescriptor original, @NotNull Kind kind, @Nullable Name newName, @NotNull AnnotationSet annotations, @NotNull Describable2 source) {
-        if (newOwner == null) {
-            reportNullityViolation(7);
-        }
-
-        if (kind == null) {
-            reportNullityViolation(8);
-        }
-
-        if (annotations == null) {
-            reportNullityViolation(9);
-        }
-
-        if (source == null) {
-            reportNullityViolation(10);
-        }
+        checkArgumentNotNull(newOwner, 7);
+        checkArgumentNotNull(kind, 8);
+        checkArgumentNotNull(annotations, 9);
+        checkArgumentNotNull(source, 10);
 
         if (kind != Kind.DECLARATION && kind != Kind.SYNTHESIZED) {
             throw new IllegalStateException("Attempt at creating a constructor that is not a declaration: \ncopy from: " + this + "\n" + "newOwner: " + newOwner + "\n" + "kind: " + kind);
@@ -108,21 +78,10 @@
 
     @NotNull
     public JavaConstructorDescriptor createDescriptor(@NotNull ClassOwner containingDeclaration, @Nullable JavaConstructorDescriptor original, @NotNull Kind kind, @NotNull Describable2 source, @NotNull AnnotationSet annotations) {
-        if (containingDeclaration == null) {
-            reportNullityViolation(12);
-        }
-
-        if (kind == null) {
-            reportNullityViolation(13);
-        }
-
-        if (source == null) {
-            reportNullityViolation(14);
-        }
-
-        if (annotations == null) {
-            reportNullityViolation(15);
-        }
+        checkArgumentNotNull(containingDeclaration, 12);
+        checkArgumentNotNull(kind, 13);
+        checkArgumentNotNull(source, 14);
+        checkArgumentNotNull(annotations, 15);
 
         return new JavaConstructorDescriptor(containingDeclaration, original, annotations, this.isPrimary, kind, source);
     }
@@ -130,13 +89,8 @@
     @Override
     @NotNull
     public JavaConstructorDescriptor enhance(@Nullable KotlinType receiverType, @NotNull List<ValueParameterInput> enhancedValueParameters, @NotNull KotlinType returnType, @Nullable Pair<UserDataHolder.Key<?>, ?> userData) {
-        if (enhancedValueParameters == null) {
-            reportNullityViolation(16);
-        }
-
-        if (returnType == null) {
-            reportNullityViolation(17);
-        }
+        checkArgumentNotNull(enhancedValueParameters, 16);
+        checkArgumentNotNull(returnType, 17);
 
         JavaConstructorDescriptor result = this.createSubstitutedCopy(this.getContainingDeclaration(), (FunctionDescriptor)null, this.getKind(), (Name)null, this.getAnnotations(), this.getSource());
         result.initialize(receiverType == null ? null : TypeAnnotationResolver.resolve(result, receiverType, AnnotationSet.EMPTY.getTypeAnnotations()), this.getDispatchReceiverParameter(), this.getTypeParameters(), ValueParameterUtils.enhanceValueParameters(enhancedValueParameters, this.getValueParameters(), result), returnType, this.getModality(), this.getVisibility());
@@ -149,6 +103,12 @@
         }
 
         return result;
+    }
+
+    private static void checkArgumentNotNull(@Nullable Object value, int jsonindex) {
+        if (value == null) {
+            reportNullityViolation(jsonindex);
+        }
     }
 
     private static void reportNullityViolation(int jsonindex) {
